Whether a resume starts a new session is decided by a fixed 10000 ms gap since the last pause. Apps differ here. A screen that hands off to the camera or a payment page can stay away longer than ten seconds without the user leaving. Other apps want a stricter split. Today this threshold cannot be changed without rebuilding the library.

The agent should let the integrating app choose this gap at run time and read it back. It should be able to return to the default. An invalid negative gap should be refused and the current gap kept. Behaviour with the default must stay exactly as it is now.

Right now openStartTask reads the stored end time and the current clock. It treats the resume as a new session when one of three things holds: the difference is greater than APP_CLOSED_VALIDATION_TIME_IN_MS, no end time was ever stored (lastendTime == 0), or the clock is earlier than the stored end. That constant is a private static final long of 10000. So the only knob that decides session boundaries is compiled in, and an app using the agent has no say over it.

The weakness is in this file's own job. Session splitting is the one policy the class owns outright, and it is the policy most likely to differ between apps. An app that regularly opens an external activity, like a picker, a browser or a system dialog, pauses for longer than ten seconds and comes back. Under the current lines each such trip closes the session and sends an end upload. The statistics then show several short sessions where the user saw one.

I want a mutable gap that defaults to the existing constant. I keep APP_CLOSED_VALIDATION_TIME_IN_MS as it is and reword its doc comment so it describes the default. Next to it I add a static field, mSessionContinueMillis, initialised from that constant. openStartTask then compares against the field instead of the constant. With nothing set, the field equals 10000 and every decision comes out exactly as before.

The field is static rather than an instance field. The rest of the class keeps its state statically too: mContext and mHandler are static, and the singleton mSelf is reset by reflection in tests. A static gap fits that. I make it volatile. The setter may be called from whatever thread the integrating app configures on, while openStartTask runs on the resume path. A plain long is not guaranteed to be written atomically on every VM, and volatile fixes both visibility and tearing for this one value.

I add three protected methods next to getInstance: a setter, a getter and a reset. Protected matches the other entry points. The public facade reaches this class through a static zyAgentShadow obtained from getInstance, so wiring a public method through it can follow in that class. The setter returns a boolean so the caller can tell whether the value was taken. A negative gap makes no sense as a duration. With the existing strict greater-than test, a negative gap would also make a resume in the same millisecond as the pause count as a new session. So I refuse it, log through LogUtil.logI as the rest of the file does, and keep the current value.

Zero is allowed. It means any resume that comes even one millisecond after the pause starts a new session, while one at the identical millisecond still does not, because the comparison stays strictly greater. Very large values such as Long.MAX_VALUE are also allowed and effectively turn gap-based splitting off. currentTime minus lastendTime can never exceed it when currentTime is not earlier than lastendTime, so only the no-stored-end and clock-went-back cases still open a session. Those two conditions are independent of the gap and I leave them alone.

I considered persisting the gap through AppStatisticsStorage, the way the update interval appears to be stored. I decided against it. That would add a new stored key and change what saved data rests on, and the storage class is outside this change. An in-memory value is enough because the integrating app configures it on each process start, typically before the first resume. The field's comment says the value lives only in memory and a new process starts from the default.

I also pull the three-part condition out of openStartTask into a small static helper, isNewSession(lastEndTime, currentTime, continueMillis). The point is not tidiness but testing. The decision is pure arithmetic on three longs, and in a static package-private method a test can pin it down without a context, SharedPreferences or a Looper. openStartTask reads the volatile field once and passes it in, so one call cannot see two different gaps. The helper keeps the exact operators of the current line: greater-than on the difference, equality with zero, and less-than for the backwards clock.

An example with the default: a last end of 100000 and now 105000 give a gap of 5000. Under the current lines 5000 > 10000 is false, lastendTime is not 0 and the clock did not go back, so nothing is sent. Under the new lines isNewSession(100000, 105000, 10000) evaluates the same three terms and also returns false. With now at 112000 both versions see 12000 > 10000, build an EndInfo from the old start, 100000 and 112000, and queue MSG_APP_END_UPLOAD.

Now the same inputs after a caller sets the gap to 3000. For 100000 and 105000, 5000 > 3000 is true, so the resume counts as a new session and an end upload goes out. Under the current lines it would have been swallowed. If instead the gap is set to 60000, the 112000 resume gives 12000 > 60000, which is false, so it continues the old session and nothing is queued. That is exactly the behaviour the camera or payment case wants.

Other comments must change with this. The class header says resume decides whether a new session began, and I add that the gap defaults to ten seconds and can be changed at run time. The example comment on openStartTask quotes 5000 and 12000 against an implicit ten seconds. I make the default explicit there and add one sentence on how a smaller gap changes the first case. The handler, the message constants, the upload paths and updateConfig are untouched.

A few edge points are left. Setting the gap does not re-evaluate a resume that has already happened; it only affects the next openStartTask call, and the setter's doc says so. The test that resets mSelf by reflection does not touch the static gap. A test that changes it should therefore call the reset method afterwards, or later tests would inherit a non-default gap; the reset exists partly for that. The getter lets a caller or test confirm what is in force.

Tests should pin the helper at the boundary and around it: with a gap of 10000, a difference of exactly 10000 is not a new session and 10001 is; a stored end of 0 always is; a current time below the stored end always is, whatever the gap. They should check that the setter returns false for -1 and leaves the previous value, returns true for 0 and for a large value, and that the reset restores 10000. A test through openStartTask with a short gap should see MSG_APP_END_UPLOAD queued where the default would queue nothing.

@@ -2,6 +2,7 @@
  * Holds the shared context and a static Handler that turns agent calls into upload tasks. Session
  * start and end are tracked through times in AppStatisticsStorage: pause records an end time, and
  * the next resume uses it to decide whether a new session began and which upload message to send.
+ * The gap that separates two sessions defaults to ten seconds and can be changed at run time.
  * Messages carry a start time, an EndInfo or a JSONObject, and handleMessage passes each one, with
  * the context and handler, to the matching task and starts it. Config refreshes run an
  * UpdateStrategyAsyncTask, either at once or once the stored update interval has passed.
@@ -27,10 +28,15 @@
 	private static String TAG = "ZYAgentShadow";
 	private static ZYAgentShadow mSelf;
 	/**
-	 * Gap in milliseconds between the last pause and a resume above which the resume counts as a
-	 * new session.
+	 * Default gap in milliseconds between the last pause and a resume above which the resume counts
+	 * as a new session. It is used until another gap is set with setSessionContinueMillis.
 	 */
 	private static final long APP_CLOSED_VALIDATION_TIME_IN_MS = 10000;
+	/**
+	 * Gap in milliseconds that openStartTask currently uses. It lives only in memory, so a new
+	 * process starts again from APP_CLOSED_VALIDATION_TIME_IN_MS.
+	 */
+	private static volatile long mSessionContinueMillis = APP_CLOSED_VALIDATION_TIME_IN_MS;
 	public static final String EXTRA_APPID = "appId";
 	public static final String EXTRA_TIMEMILLIS = "timeMillis";
 	public static final String EXTRA_MSGID = "msgId";
@@ -92,17 +98,46 @@
 	}
 	
 	/**
-	 * Example: a last end of 100000 and now 105000 give a 5000 ms gap, which is not a new session
-	 * and sends nothing. Now 112000 gives 12000, so the previous session's start and end plus the
-	 * new start go out as EndInfo. With no end time stored, a start upload is sent instead. A
-	 * clock earlier than the stored end also counts as a new session.
+	 * Sets the gap in milliseconds between the last pause and a resume above which the resume
+	 * counts as a new session. It only affects resumes that come after the call; a session already
+	 * decided is not looked at again. A negative gap is refused and the current one is kept.
+	 * Returns whether the gap was taken.
+	 */
+	protected boolean setSessionContinueMillis(long millis) {
+		if (millis < 0) {
+			LogUtil.logI(TAG, "setSessionContinueMillis", "ignore negative gap: " + millis);
+			return false;
+		}
+		mSessionContinueMillis = millis;
+		LogUtil.logI(TAG, "setSessionContinueMillis", "session gap: " + millis);
+		return true;
+	}
+	
+	protected long getSessionContinueMillis() {
+		return mSessionContinueMillis;
+	}
+	
+	/**
+	 * Puts the gap back to APP_CLOSED_VALIDATION_TIME_IN_MS.
+	 */
+	protected void resetSessionContinueMillis() {
+		mSessionContinueMillis = APP_CLOSED_VALIDATION_TIME_IN_MS;
+		LogUtil.logI(TAG, "resetSessionContinueMillis", "session gap: " + APP_CLOSED_VALIDATION_TIME_IN_MS);
+	}
+	
+	/**
+	 * Example with the default gap of 10000 ms: a last end of 100000 and now 105000 give a 5000 ms
+	 * gap, which is not a new session and sends nothing. Now 112000 gives 12000, so the previous
+	 * session's start and end plus the new start go out as EndInfo. With a gap of 3000 set, the
+	 * 5000 ms case already counts as a new session. With no end time stored, a start upload is sent
+	 * instead. A clock earlier than the stored end also counts as a new session.
 	 */
 	protected void openStartTask() {
 		long lastendTime = AppStatisticsStorage.getEndTime(mContext);
 		long currentTime = System.currentTimeMillis();
+		long continueMillis = mSessionContinueMillis;
 		//判断是否新启动
-		if (((currentTime - lastendTime) > APP_CLOSED_VALIDATION_TIME_IN_MS) 
-				|| (lastendTime == 0) || (currentTime < lastendTime)) {
+		if (isNewSession(lastendTime, currentTime, continueMillis)) {
 			LogUtil.logI(TAG, "openStartTask", "newIn");
 			if (lastendTime == 0) {
 				AppStatisticsStorage.saveStartTime(mContext, currentTime);
@@ -121,6 +156,16 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a resume at currentTime starts a new session, given the end time stored at
+	 * the last pause and the gap in use. A stored end of 0 and a clock earlier than the stored end
+	 * always count as a new session, whatever the gap.
+	 */
+	static boolean isNewSession(long lastEndTime, long currentTime, long continueMillis) {
+		return ((currentTime - lastEndTime) > continueMillis)
+				|| (lastEndTime == 0) || (currentTime < lastEndTime);
 	}
 	
 	protected void openEndTask() {
